The real-name result page always opens on whichever tab its layout checks first, so a caller has no way to send the user straight to the settlement-account tab. A screen that wants to show the settlement card or bank details has to land on the identity tab and rely on the user to switch. Callers should be able to ask, through a boolean intent extra named "showSettleTab", for the page to open on the settlement tab, fully styled and with the right panel visible. Screens that do not pass it should behave exactly as they do now.

Right now initView reads two intent extras, "mSmsNumber" and "symShow", fills the masked login phone and then attaches an OnCheckedChangeListener to realname_result_info_lay. All the tab styling lives inside that anonymous listener. The selected button turns white, the other turns red_4, and one of realname_result_base_lay or realname_result_settle_lay becomes VISIBLE while the other becomes GONE. The comment there says it plainly: until the first change, the tabs appear as laid out. So the page's starting tab is fixed by the XML, and nothing a caller puts in the intent can change it.

That is the gap. The activity already takes its display options from the intent ("symShow" decides whether the phone-settings row is shown), so opening on a particular tab is a natural option to add in the same way. The settlement tab is the one that needs it. It holds the settle card number, bank name and area that onCreate loads, and a screen that sends the user here because of settlement details should not make them tap again.

The root problem is that the styling can only run as a side effect of a check change. Just calling realname_result_info_lay.check with the settlement id is not enough on its own. If the layout already checks that button, RadioGroup does not fire the listener, and the colours and panel visibility stay as the XML left them. So I pull the switch out of the listener into a private showTab(int checkedId) method. The listener then just calls showTab(checkedId), and initView can call the same method directly. That keeps one copy of the colour and visibility rules instead of two.

The option itself is a boolean extra under the key "showSettleTab". I expose that key as a public constant, EXTRA_SHOW_SETTLE_TAB, so callers can build the intent without repeating a string literal. I considered an int extra holding a tab id, but only two tabs exist. A boolean that defaults to false through getBooleanExtra(..., false) matches how "symShow" is already read, and it cannot carry a bad value.

In initView, when the extra is true, I call realname_result_info_lay.check(R.id.realname_result_settle_info) and then showTab(R.id.realname_result_settle_info), both before setOnCheckedChangeListener. Because the listener is not attached yet, check does not trigger it, so showTab runs exactly once during set-up. The explicit showTab call also covers the case where the settlement button is already checked in the layout and check does nothing. After that the listener is attached as before, so later taps go through showTab the same way the old anonymous body did.

Two examples. With no extra, which is how TabfourthFragment starts this activity, getBooleanExtra returns false. The new block is skipped, no check or styling call happens, and the tabs appear exactly as laid out. That is the same as today, so the existing caller is untouched. With "showSettleTab" set to true, realname_result_settle_info becomes checked, its text turns white while realname_result_base_info turns red_4, realname_result_settle_lay becomes VISIBLE and realname_result_base_lay becomes GONE. The user sees the settlement panel immediately, and the settlement request in onCreate fills openname_tv, settle_cardno_tv and the rest when it returns.

Edge cases. showTab keeps the original switch with only the two tab ids as cases, so any other id leaves the views alone, just as the listener did. If the user later taps the base tab, the listener calls showTab with R.id.realname_result_base_info and the layouts flip as before. On recreation the intent is the same, so the block would probably run again and check the settlement tab. RadioGroup's own saved state is probably restored after onCreate, and that would fire the now-attached listener and re-style whichever tab the user last chose. This still has to be checked on a device, but it does not leave the views in a mixed state, because every path goes through showTab.

Several comments need mending. The class header says initView reads the extras and sets up the tab listener; it should also say that initView opens the settlement tab when asked. The comment in the old listener body that describes the colours moves to showTab's Javadoc. A short comment above the new block states when the settlement tab is pre-selected and that otherwise the layout default holds. The new constant gets its own short Javadoc.

Nothing else changes. The three network requests, the agreement link parameters, the click handler that passes mSmsNumber to SmsChangeActivity, and statueBarColorRes all stay as they are. ButterKnife still binds the same views, and the generated binding still calls onClick with the clicked view. I also do not touch the SETTLE_DISABLE and SETTLE_ENABLE constants, since the new constant only sits beside them.

A test should launch the activity with EXTRA_SHOW_SETTLE_TAB set to true and assert several things. The group's checked id is realname_result_settle_info, the settlement layout is visible, the base layout is gone, and the two button text colours are white and red_4 respectively. A second case should launch without the extra and assert that the checked id and both layout visibilities match the XML defaults. A third should start with the extra, switch to the base tab, and confirm that the listener still flips visibility and colours correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's verified identity and settlement account on two tabs that a radio group
- * switches between. initView reads the intent extras and sets up the tab listener. onCreate then
+ * switches between. initView reads the intent extras, opens the settlement tab first when the
+ * caller asks for it through EXTRA_SHOW_SETTLE_TAB, and sets up the tab listener. onCreate then
  * fires three independent requests: real-name status, SMS number and settlement info. Each fills
  * only its own text views when it arrives, so the order of replies does not matter. The agreement
  * link opens a web page with the displayed name and masked ID, and tapping day_settle_status_tv
@@ -38,6 +39,11 @@
 public class RealNameResultActivity extends BaseThemeActivity {
 	private static final String SETTLE_DISABLE = "1100";
 	private static final String SETTLE_ENABLE = "0000";
+	/**
+	 * Boolean intent extra; when true the page opens on the settlement tab instead of the tab the
+	 * layout checks by default.
+	 */
+	public static final String EXTRA_SHOW_SETTLE_TAB = "showSettleTab";
 
 	@BindView(R.id.name_tv)
 	TextView nameTv;
@@ -167,29 +173,43 @@
 		if (getIntent().getBooleanExtra("symShow", false))
 			day_settle_setting_phone_ll.setVisibility(View.VISIBLE);
 		loginname_tv.setText(PhoneTools.hiddenPhoneNo(AppArgs.getPhoneNo()));
+		// When the caller passes EXTRA_SHOW_SETTLE_TAB as true, the settlement tab is checked and
+		// styled before the listener is attached; otherwise the tabs appear as laid out until the
+		// first change.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SETTLE_TAB, false)) {
+			realname_result_info_lay.check(R.id.realname_result_settle_info);
+			showTab(R.id.realname_result_settle_info);
+		}
 		realname_result_info_lay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The selected tab turns white and the other turns red_4, and only the selected
-				// tab's layout stays visible; until the first change, the tabs appear as laid out.
-				switch (checkedId) {
-					case R.id.realname_result_base_info:
-						realname_result_settle_info.setTextColor(getResources().getColor(R.color.red_4));
-						realname_result_base_info.setTextColor(getResources().getColor(R.color.white));
-						realname_result_base_lay.setVisibility(View.VISIBLE);
-						realname_result_settle_lay.setVisibility(View.GONE);
-						break;
-					case R.id.realname_result_settle_info:
-						realname_result_settle_info.setTextColor(getResources().getColor(R.color.white));
-						realname_result_base_info.setTextColor(getResources().getColor(R.color.red_4));
-						realname_result_base_lay.setVisibility(View.GONE);
-						realname_result_settle_lay.setVisibility(View.VISIBLE);
-						break;
-				}
+				showTab(checkedId);
 			}
 		});
 	}
 
+
+	/**
+	 * Styles the tab buttons and switches the visible layout for the given radio button id. The
+	 * selected tab turns white and the other turns red_4, and only the selected tab's layout stays
+	 * visible; any other id leaves the views unchanged.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.realname_result_base_info:
+				realname_result_settle_info.setTextColor(getResources().getColor(R.color.red_4));
+				realname_result_base_info.setTextColor(getResources().getColor(R.color.white));
+				realname_result_base_lay.setVisibility(View.VISIBLE);
+				realname_result_settle_lay.setVisibility(View.GONE);
+				break;
+			case R.id.realname_result_settle_info:
+				realname_result_settle_info.setTextColor(getResources().getColor(R.color.white));
+				realname_result_base_info.setTextColor(getResources().getColor(R.color.red_4));
+				realname_result_base_lay.setVisibility(View.GONE);
+				realname_result_settle_lay.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
 
 	@Override
 	public int statueBarColorRes() {
